A mode value that SuspendDispatchAction does not recognise, such as -1 or 4, silently draws the favourites grid. A wrong mode should fail with an error that names the value, so the mistake is not hidden behind the wrong screen. Modes 0 to 3 must behave as they do now.

The switch on the selected mode has cases for 0, 1 and 2, and its default branch calls WallpaperUiKt.FavouritesGrid. The class comment says the favourites grid is mode 3, yet it also says that any other value falls through to it, negative ones included. One branch therefore does two jobs: it serves a legitimate mode and it swallows every invalid one. A wrong mode shows up as a favourites grid in the wrong place, with nothing pointing at the number that caused it.

I give the favourites grid its own case 3 and let default throw an IllegalStateException carrying the mode. A range check at construction would fail closer to the mistake, but it would keep a second list of valid modes that has to be updated along with the switch. In the switch, the set of supported modes is simply the set of cases. The price is that a bad mode surfaces only when invoke runs, which is why the message has to include the value.

With mode 3, the present code reaches default and calls FavouritesGrid with owner, store, scope, the composer and updateChangedFlags(65); afterwards case 3 makes the same call and invoke still returns Unit.INSTANCE. With mode 4 or -1, the present code makes that very call too, whereas the new default throws "Unknown mode: 4" or "Unknown mode: -1" without calling any content function. Any construction site that relies on the fallthrough with a number other than 3 would now fail. That is probably nobody, given that the comment names 3, but it still has to be checked.

Two comments stop being true and need to follow: the class description of the fallthrough, and the remark in case 0 that each branch passes the same flags, since the new default passes none. A test should pin down that 4 and -1 throw with the value in the message, and that 3 still reaches the favourites grid.

@@ -20,9 +20,10 @@
 
 
 /**
- * Picks one composable body by mode. 0, 1 and 2 each pick their own content function, and any
- * other value, negative ones included, falls through to FavouritesGrid (the favourites grid's
- * restart block, mode 3). The flags constructor argument is not stored.
+ * Picks one composable body by mode. 0, 1 and 2 each pick their own content function, and 3 picks
+ * FavouritesGrid (the favourites grid's restart block). Any other value, negative ones included,
+ * makes invoke throw an IllegalStateException that names the mode, before anything is composed.
+ * The constructor does not check the mode, and its flags argument is not stored.
  */
 public final class SuspendDispatchAction implements Function2 {
     public final int mode;
@@ -47,8 +48,8 @@
         switch (selected) {
             case 0:
                 {
-                    // changed is only type-checked and never forwarded. Each branch passes
-                    // updateChangedFlags(65) instead, so every mode receives the same flags value.
+                    // changed is only type-checked and never forwarded. Modes 0 to 3 each pass
+                    // updateChangedFlags(65) instead, so they all receive the same flags value.
                     int index = ComposerHelpers.updateChangedFlags(65);
                     start.StartTask.Content(owner, store, scope, typedComposer, index);
                     break;
@@ -65,12 +66,17 @@
                     tasks.StartTask.Content(owner, store, scope, typedComposer, index);
                     break;
                 }
-            default:
+            case 3:
                 {
                     int index = ComposerHelpers.updateChangedFlags(65);
                     WallpaperUiKt.FavouritesGrid(owner, store, scope, typedComposer, index);
                     break;
                 }
+            default:
+                {
+                    // No content function belongs to this mode, so composing any would hide a bug.
+                    throw new IllegalStateException("Unknown mode: " + selected);
+                }
         }
         return Unit.INSTANCE;
     }
